Every warning or error tip both vibrates the device and plays its sound, and there is no way to turn the vibration off. Users who find it disruptive want to switch vibration off while keeping the sound. The choice should survive restarts, and vibration should stay on by default.

Today vibrateTip always asks the Vibrator service to vibrate for VIBRATE_MILLIS, then plays the sound for the given type through SoundPoolHelper. Both actions are fixed, so the only way to avoid the vibration is to avoid the tip altogether. Screens like MainActivity, ScanActivity and LicenseActivity call vibrateTip(1) or vibrateTip(2) directly, so any switch has to live inside the application, not in each caller.

I want a persisted flag that vibrateTip checks before vibrating. The file already keeps small values in SharedPreferencesHelper, as getAndroidId does under the "DeviceId" key. So I store the flag the same way under its own key and expose a getter and a setter on the application, which a settings screen can call later. A field held only in memory is the obvious alternative, but it would reset on every launch, and that defeats a user preference. I leave sound alone: the type still selects the prompt or error sound, and a sound switch can be a separate step if it is ever wanted.

The default has to be true so that nothing changes for existing installs. With no stored value, vibrateTip(2) still vibrates for 300 ms and plays sound 2. After the flag is set to false, vibrateTip(2) only plays sound 2. I pass a Boolean default to getKeyValue and cast the result to Boolean. This assumes the helper returns a value of the same type as the default, which is probably the case since it already returns a String for a String default. That still has to be checked. The Chinese comment on vibrateTip says it always vibrates, so it needs to say that vibration can be turned off.

A test should pin down three cases. With a fresh preference store the flag reads true. After setting it to false it reads false, and it still reads false after the application restarts. While it is false, vibrateTip still plays the sound for the given type.

@@ -18,6 +18,7 @@
  */
 public class MyApplication extends Application {
     private static final int VIBRATE_MILLIS = 300;
+    private static final String KEY_TIP_VIBRATE = "TipVibrate";
 
     private Point G_point;  //屏幕尺寸，启动界面测量
 
@@ -87,10 +88,26 @@
     }
 
     /**
-     * 提示：1 警告，2 错误。振动并播放对应的提示音。
+     * Whether tips vibrate the device; on unless the user turned it off.
+     */
+    public boolean isTipVibrate() {
+        return (Boolean) SharedPreferencesHelper.getKeyValue(this, KEY_TIP_VIBRATE, true);
+    }
+
+    /**
+     * Turns the vibration of tips on or off and keeps the choice.
+     */
+    public void setTipVibrate(boolean vibrate) {
+        SharedPreferencesHelper.setKeyValue(this, KEY_TIP_VIBRATE, vibrate);
+    }
+
+    /**
+     * 提示：1 警告，2 错误。振动（可关闭）并播放对应的提示音。
      */
     public void vibrateTip(int type) {
-        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_MILLIS);
+        if (isTipVibrate()) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_MILLIS);
+        }
         SoundPoolHelper.play(type);
     }
 }
